Writing a multi-value enum field can lose its stored values. The stored links are emptied before the new values have been read, so if those values are derived from what the field holds now, such as its own current value or a narrowed form of it, they can turn out empty and the field ends up blank. A value that cannot be read or converted also surfaces only after the old ones are gone.

Setting a field should store exactly the values the caller described at the moment of the call, and a failure while reading them should leave the stored values alone. Passing null must still empty the field.

The trouble is in the order of work inside setValue. It works out the link name, calls clearToMany on the issue, and only then, if values is not null, walks the iterable and calls createToMany for each element. The argument is an Iterable, which promises nothing about when its elements are computed. The method treats it as if the elements were already in hand, and nothing in the signature or the body makes that true.

The iterable most likely to break this comes from the same class. getValue returns whatever AssociationSemantics.getToMany gives for the issue and the link name, without copying it. I have not checked the library, but a to-many accessor of this kind probably reads the links when it is iterated. If so, the caller holds a view of the very links that setValue is about to clear. getValues puts a select on top of that, which probably computes its elements on demand too, so it inherits the same dependence.

Take an issue whose field holds A and B, and a caller that passes the result of getValue straight back, or passes a lazily filtered form of it that keeps only A. Under the present lines clearToMany runs first and the stored set becomes empty. The visitor then walks a view over an empty set, createToMany is never called, and the field ends with nothing. The caller asked for A and B, or for A alone, and gets a blank field with no exception to show for it.

The second weakness has the same cause. setValues passes a select that casts each object through DnqUtils.cast, and that sequence is probably evaluated only when setValue walks it, which is after the clearing. With A and B stored and an incoming list of A followed by an object the cast refuses, the present order clears both links, creates A, and then throws. The issue is left with A only, at least until something outside rolls the work back. Whether a surrounding transaction always does so is a matter for the callers, and I would rather not lean on it.

So the rule I want is simple: read everything first, then touch the store. setValue copies the values into a plain list, and only after that clears the links and creates new ones from the list. In the first example the list is A and B before clearToMany runs, so both are linked again afterwards. In the filtered case the list is just A. In the cast example the exception comes out of the copying, and the stored A and B are still there.

I considered making getValue return a copy instead, which would also break the link between source and store. It is the wrong end to fix. ParserMultiEnumField passes the result of getValue to QueryOperations.contains, and that code may well benefit from receiving the association's own iterable and not a detached list. It would also cover only one source: a caller can derive a lazy iterable from the links by some other route and meet the same loss.

Fixing it in setValues alone is no better. That would cover the cast, and it would cover untyped callers who go through getValues, but anyone calling setValue directly with entities would still be exposed. Since setValues delegates to setValue, a copy taken in setValue serves both. The select in setValues can stay as it is, because its casts now run while the list is being filled. I only want the comment there to say so, as the position of the cast relative to the clearing is now something the code relies on.

Another option is to compute the difference between the stored and the wanted sets and touch only the links that differ. That avoids needless link changes, but it alters what gets written for every call, and anything that watches link changes could notice. It also needs the same copy to be safe, because the comparison would be reading the source while links change. The plain clear and create sequence is enough once the input is fixed in memory, and it keeps the writes the same for ordinary callers.

Null needs care. Today null skips the visitor after the clearing, so the field ends up empty, and the comment there promises exactly that. The copying helper returns an empty list for null, so clearToMany still runs and the loop has nothing to do. An empty iterable gives the same outcome, as it does now. Order and repeated elements also pass through unchanged, since the copy is a list filled in iteration order and createToMany is called once per element, as before.

With a list in hand, a for loop replaces the anonymous visitor. That leaves the IVisitor import without a use, so it goes, and ArrayList and List come in from java.util. The cost is one short-lived list per write, sized by the number of values being set on one issue, which I expect to be small for an enum field.

I also want the two readers to be honest about what they hand out. The comment in getValue and the javadoc of getValues should say that the result is not a copy and may follow later changes to the links. Both still return what they return now. The file header gets a sentence on the order of writing, because that order is the point that a later cleanup could most easily undo.

A test should pin the round trip first: link A and B, call setValue with the result of getValue, and expect A and B. The same should hold through getValues and setValues, and a lazily filtered source should leave just the filtered part. Next comes an iterable that throws after its first element, with the expectation that the exception reaches the caller and that A and B remain linked. Finally null and an empty list should each leave the field empty, and an ordinary list unrelated to the issue should replace the old values entirely.

@@ -5,7 +5,8 @@
  * same way, so the association must already be declared through registerAssociation before they
  * run. install hooks the type into the search keyword bundle, creating a parser field for each
  * prototype entity. Filtering turns each wanted value into a link-equality query and unions the
- * results.
+ * results. Writing replaces the whole set, and it reads the wanted values in full before it clears
+ * the stored links, so that values derived from the field's present links are not lost on the way.
  */
 package jetbrains.charisma.customfields.complex.enumeration;
 
@@ -17,12 +18,14 @@
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 import com.jetbrains.teamsys.dnq.association.DirectedAssociationSemantics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jetbrains.charisma.persistence.customfields.CustomFieldPrototypeImpl;
 import jetbrains.charisma.plugins.CustomFieldWrapper;
 import jetbrains.charisma.smartui.keyword.KeyWordBundle;
 import jetbrains.charisma.smartui.parser.filterCreator.CustomFieldKeyWordInstaller;
 import jetbrains.mps.internal.collections.runtime.ISelector;
-import jetbrains.mps.internal.collections.runtime.IVisitor;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.springframework.configuration.runtime.ServiceLocator;
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
@@ -50,13 +53,16 @@
   @SuppressWarnings({"unchecked"})
   public Iterable<Entity> getValue(Entity issue, Entity field) {
     // The link name is the prototype id for this field, the same name that registerAssociation
-    // declares.
+    // declares. The result is handed out as it comes, not copied, so it may follow later changes to
+    // the links of the issue.
     return AssociationSemantics.getToMany(issue, ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(field, "CustomFieldPrototype")).getId(field));
   }
 
   /**
    * Widens each linked entity to Object for callers of the untyped interface; no conversion takes
-   * place.
+   * place. Like the result of getValue, the sequence is not a copy and may follow later changes to
+   * the links of the issue. It can still be passed back to setValues, which reads it in full
+   * before it changes any link.
    */
   public Iterable<Object> getValues(Entity issue, Entity field) {
     return Sequence.fromIterable(getValue(issue, field)).select(new ISelector<Entity, Object>() {
@@ -66,22 +72,48 @@
     });
   }
 
+  /**
+   * Replaces whatever the field holds on the issue with the given values.
+   * <p>
+   * The values are read in full before any stored link is touched. They may therefore be derived
+   * from the present value of the same field, for example from the result of getValue. If reading
+   * them fails, the exception reaches the caller and the stored links stay as they were.
+   */
   public void setValue(final Entity issue, Entity field, Iterable<Entity> values) {
     final String id = ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(field, "CustomFieldPrototype")).getId(field);
+    // This has to come before the clearing: values may be computed on demand from the very links
+    // that are cleared below.
+    final List<Entity> wanted = readAllValues(values);
     // Existing links are cleared before any are added, so passing null for values leaves the field
     // empty.
     DirectedAssociationSemantics.clearToMany(issue, id);
-    if (values != null) {
-      Sequence.fromIterable(values).visitAll(new IVisitor<Entity>() {
-        public void visit(Entity value) {
-          DirectedAssociationSemantics.createToMany(issue, id, value);
-        }
-      });
+    for (Entity value : wanted) {
+      DirectedAssociationSemantics.createToMany(issue, id, value);
     }
   }
 
+  /**
+   * Copies the values into a list that no longer depends on their source, keeping their order. Null
+   * gives an empty list.
+   */
+  private static List<Entity> readAllValues(Iterable<Entity> values) {
+    final List<Entity> result = new ArrayList<Entity>();
+    if (values != null) {
+      for (Entity value : Sequence.fromIterable(values)) {
+        result.add(value);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Untyped form of setValue, with the same promise: the objects are read and cast in full before
+   * any stored link is touched.
+   */
   public void setValues(final Entity issue, Entity field, Iterable<Object> values) {
-    // Each object is cast to an EnumField entity through DnqUtils.cast before it is linked.
+    // Each object is cast to an EnumField entity through DnqUtils.cast before it is linked. The
+    // casts run no later than the copying in setValue, so an object that cannot be cast leaves the
+    // stored links alone.
     setValue(issue, field, Sequence.fromIterable(values).select(new ISelector<Object, Entity>() {
       public Entity select(Object o) {
         return DnqUtils.<Entity>cast(o, "EnumField");
